The online homework test answers nine pages by tapping the next button, but never checks that a tap actually turned the page. A tap that does not advance would quietly send the next answers to the wrong question, and the only symptom would be a puzzling score. The review half also checks only the multiple-choice page. The two single-choice pages (one answered right, one wrong) are never checked. The test should confirm that every page turn lands where intended, and check the review marks on all three choice pages. The empty homework test should likewise confirm which page it is on.

Today `onlineHomework` moves through the homework with bare `click(ex, R.id.next_page)` calls. After each of the first six clicks it asks `page(ex)` for the list of whatever page the pager reports as current. Nothing checks that the current page is the one the next answer is meant for. If a tap failed to turn the page, or the pager had not settled yet, the taps meant for M would land on S's options. The same goes for every later page. The test would still go on to submit, and the failure would only surface as a wrong number in "得分：11/50", with no sign of which step went astray.

The review part has the same blind spot and a narrower reach. It clicks next once and assumes that lands on the multiple-choice page. It then checks colours and marks there only. The single-choice page S (B chosen, right) and the single-choice page J (B chosen, wrong) were both answered on purpose, yet their review colours are never looked at. The header comment promises "right and wrong options coloured", but only one page backs that up.

The `page` helper has a known soft spot too. Its own comment says that a fragment whose arguments lack the "postion" key reads as 0 and would match page 0. As long as the test only reads page 0 while answering S, a stray match there could be brushed aside. Once the review checks page 0's colours, that stray match could produce a confusing failure or a false pass. So the lookup should skip such fragments outright, using `containsKey("postion")` before `getInt`. The comment then has to be rewritten, because it would otherwise describe a behaviour that no longer exists.

For the page turns I want one small helper, `turn(ex, index)`. It taps the next button and then waits through the file's existing `waitFor` until the pager's `getCurrentItem()` equals the expected index. Waiting rather than asserting at once fits how the rest of the file works: `row` already polls because lists fill in late, so polling the pager follows the same habit. If the page never arrives, `waitFor` fails, and the failure is at the turn itself rather than at the final score.

I considered asserting `getCurrentItem()` inline after each click instead of adding a helper. That would put a long cast expression in a dozen places and hide the sequence of answers the block is meant to show. With `turn(ex, 1)` through `turn(ex, 8)`, the block reads as "answer S, go to page 1, answer M, go to page 2". The page numbers S0, M1, J2, R3, G4, E5, L6, T7, C8 line up with the answer comments already there.

The last tap on page 8 must stay a plain `click`. On the last page the button reads "提交" and opens the confirm dialog rather than turning the page, so waiting for a page 9 would never succeed. Likewise, the existing assertion that the pager has 9 pages stays as it is. It is what makes `turn(ex, 8)` the right final turn.

For the review, the repeated expression `((TextView) row(list, position).findViewById(R.id.tv_option)).getCurrentTextColor()` gets a short helper, `colour`. The visibility of `R.id.img_dg` gets one called `mark`. Both take the list and a position, just as `rowText` does, so they read the same way as the file's other row helpers. The multi-page assertions keep the same values: green for row 0, red for row 1, `View.GONE` on row 1's mark and `View.VISIBLE` on row 2's. They only read more compactly.

What to assert on the new pages has to follow from what the test already establishes, not from guesses. On the multi page, a chosen right option (A) is green, and a chosen wrong option (B) is red with its mark gone. On S, B was chosen and is right, so row 1 should be green. On J, B was chosen and is wrong, so row 1 should be red with `img_dg` gone, matching how the chosen wrong B looks on M. I deliberately leave out J's correct option and any mark on S's row 1. The test never states which option of J is right, nor whether a chosen right option carries a mark, and I do not want the test to rest on either.

The review must also start on page 0 for the S check to mean anything. The present code already relies on this, since "one page forward reaches the multiple-choice question". So I state it outright as `assertEquals(0, ...getCurrentItem())` before reading S's colour. After that, `turn(review, 1)` and `turn(review, 2)` move on with the same checks as during answering.

Two examples show the difference. First, suppose the tap after answering S does not turn the page. Under the present lines, `page(ex)` returns page 0's list, so `row(page(ex), 0)` and `row(page(ex), 1)` tap S's options A and B again. The run then continues, and the mismatch shows up only as a score other than 11/50. Under the new lines, `turn(ex, 1)` polls `getCurrentItem()` for 1 and fails right there. Second, suppose the pager holds a fragment with an arguments bundle but no "postion" key, while the current item is 0. Today `getInt("postion")` returns 0 and that fragment is taken as page 0, whose `getView()` may not even contain `R.id.recycleview`. With `containsKey` it is skipped, and the real page 0 fragment is found.

The empty homework test gets the same treatment in its small way. Its first tap moves to the second page, which is also its last, so that becomes `turn(ex, 1)`. The second tap stays a `click`, because it opens the prompt. After cancelling, the test already checks that the dialog is closed and the activity not finishing. Checking that the pager is still on page 1 pins down that cancelling leaves the user where they were, which the comment already claims. I adjust that comment to say so explicitly.

The header comment of the file describes the review as colouring right and wrong options. I extend it to say that every page turn is checked and that the three choice pages are reviewed, so the summary matches what the tests now do. The photo homework test is untouched; none of this concerns it.

A test run should pin down several things. Each page turn during answering lands on the next index up to 8. The review opens on page 0. S's chosen B shows green, M keeps its present colours and marks, and J's chosen B shows red without a mark. Cancelling the empty homework's prompt leaves the pager on page 1. None of the existing assertions is dropped or relaxed. The score strings, the toast texts and the dialog text stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab's homework. An online homework has nine question pages, answered one
- * after another, submitted and scored, then reopened with right and wrong options coloured. An
- * untouched homework is submitted after a cancelled prompt. Photo homework goes from a deadline
+ * after another with every page turn checked, submitted and scored, then reopened with right
+ * and wrong options coloured on its three choice pages. An untouched homework is submitted
+ * after a cancelled prompt. Photo homework goes from a deadline
  * toast through taking two photos, submitting, viewing one and pinch-zooming it. The helpers find
  * fragments and rows by polling, because each list fills in after its request returns, and row
  * positions are adapter positions that must be laid out before a tap. The last test edits the
@@ -84,9 +85,10 @@
         int current = ((ViewPager) ex.findViewById(R.id.view_pager)).getCurrentItem();
         for (Fragment page : ex.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their "postion" int argument against the pager's current index.
-            // A fragment without arguments is skipped, while one whose arguments lack that key
-            // reads as 0 and would match page 0.
-            if (page.getArguments() != null && page.getArguments().getInt("postion") == current) {
+            // A fragment without arguments, or whose arguments lack that key, is skipped; read
+            // plainly the missing key gives 0 and would pass for page 0, which the review checks.
+            if (page.getArguments() != null && page.getArguments().containsKey("postion")
+                    && page.getArguments().getInt("postion") == current) {
                 return page.getView().findViewById(R.id.recycleview);
             }
         }
@@ -96,6 +98,23 @@
     /** The option list inside a row of a page's list. */
     static RecyclerView inner(RecyclerView list, int position, int id) {
         return row(list, position).findViewById(id);
+    }
+
+    /** Taps the next button and waits until the pager shows the page at the given index. */
+    static void turn(ExercisesActivity ex, int index) {
+        click(ex, R.id.next_page);
+        ViewPager pager = ex.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getCurrentItem() == index);
+    }
+
+    /** The text colour of the option in a row of a page's list. */
+    static int colour(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_option)).getCurrentTextColor();
+    }
+
+    /** The visibility of the answer mark in a row of a page's list. */
+    static int mark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_dg).getVisibility();
     }
 
     /** Writes into a text field as the user does: it gets the focus first. */
@@ -112,26 +131,27 @@
         assertEquals("去完成", rowText(works, 0, R.id.tv_statu));
         row(works, 0).performClick();
         ExercisesActivity ex = next(main, ExercisesActivity.class);
-        // Nine pages are answered in order below, the last two with free text.
+        // Nine pages are answered in order below, the last two with free text; every tap on the
+        // next button must land on the following page before its answers are given.
         assertEquals(9, ((ViewPager) ex.findViewById(R.id.view_pager)).getAdapter().getCount());
         row(page(ex), 1).performClick();                            // S: B, right
-        click(ex, R.id.next_page);
+        turn(ex, 1);
         row(page(ex), 0).performClick();                            // M: A and B, C missed
         row(page(ex), 1).performClick();
-        click(ex, R.id.next_page);
+        turn(ex, 2);
         row(page(ex), 1).performClick();                            // J: B, wrong
-        click(ex, R.id.next_page);
+        turn(ex, 3);
         row(inner(page(ex), 0, R.id.gridview_unit), 1).performClick();     // R: first part B, right
-        click(ex, R.id.next_page);
+        turn(ex, 4);
         write(row(inner(page(ex), 0, R.id.gridview_unit), 0).findViewById(R.id.edt_contant), "went"); // G: first blank, right
-        click(ex, R.id.next_page);
+        turn(ex, 5);
         row(inner(page(ex), 0, R.id.gridview_unit), 1).performClick();     // E: first part B, right
-        click(ex, R.id.next_page);
+        turn(ex, 6);
         row(inner(inner(page(ex), 0, R.id.recycleview), 0, R.id.gridview_unit), 1).performClick(); // L: first choice B, right
-        click(ex, R.id.next_page);
+        turn(ex, 7);
         View translation = ex.findViewById(R.id.edt_filling);
         write(translation, "I get up at seven.");                   // T and C: written, marked by the teacher
-        click(ex, R.id.next_page);
+        turn(ex, 8);
         // On the last page the next button's label turns to the submit text, and pressing it opens
         // the confirm dialog instead of another page.
         assertEquals("提交", text(ex, R.id.next_page));
@@ -142,19 +162,28 @@
         waitFor(() -> "已完成".equals(rowText(works, 0, R.id.tv_statu)));
         assertEquals("得分：11/50", rowText(works, 0, R.id.tv_score));
 
-        // again, answers shown: right and wrong options marked
+        // again, answers shown: right and wrong options marked on the three choice pages
         row(works, 0).performClick();
         ExercisesActivity review = next(main, ExercisesActivity.class);
         int green = review.getResources().getColor(R.color.green);
         int red = review.getResources().getColor(R.color.red);
+        // The review opens on the first page, the single choice answered right with B.
+        assertEquals(0, ((ViewPager) review.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(green, colour(page(review), 1));
         // One page forward reaches the multiple-choice question. Its colours and marks are checked
         // against the choices made on that page earlier (A and B chosen, C missed).
-        click(review, R.id.next_page);
+        turn(review, 1);
         RecyclerView multi = page(review);
-        assertEquals(green, ((TextView) row(multi, 0).findViewById(R.id.tv_option)).getCurrentTextColor());
-        assertEquals(red, ((TextView) row(multi, 1).findViewById(R.id.tv_option)).getCurrentTextColor());
-        assertEquals(View.GONE, row(multi, 1).findViewById(R.id.img_dg).getVisibility());
-        assertEquals(View.VISIBLE, row(multi, 2).findViewById(R.id.img_dg).getVisibility());
+        assertEquals(green, colour(multi, 0));
+        assertEquals(red, colour(multi, 1));
+        assertEquals(View.GONE, mark(multi, 1));
+        assertEquals(View.VISIBLE, mark(multi, 2));
+        // The third page is the single choice answered wrong with B: the chosen option is red and,
+        // like the wrong B above, carries no mark.
+        turn(review, 2);
+        RecyclerView single = page(review);
+        assertEquals(red, colour(single, 1));
+        assertEquals(View.GONE, mark(single, 1));
     }
 
     @Test
@@ -163,17 +192,18 @@
         RecyclerView works = child(main, WorkFragment.class).getView().findViewById(R.id.recycle_plan);
         row(works, 1).performClick();
         ExercisesActivity ex = next(main, ExercisesActivity.class);
-        // The first tap moves to the second page; the second tap, on the last page, opens the
-        // submit prompt.
-        click(ex, R.id.next_page);
+        // The first tap moves to the second page, which is the last; the second tap there opens
+        // the submit prompt.
+        turn(ex, 1);
         click(ex, R.id.next_page);
         Dialog ask = latestDialog();
         assertEquals("是否提交作业\n(Ps:请检查是否已完成所有题目)", ((TextView) ask.findViewById(R.id.tv_tip)).getText().toString());
         ask.findViewById(R.id.cancel_button).performClick();
-        // Cancelling closes the prompt but leaves the screen open, and the next tap on the same
-        // button shows that same dialog again.
+        // Cancelling closes the prompt but leaves the screen open on that last page, and the next
+        // tap on the same button shows that same dialog again.
         assertFalse(ask.isShowing());
         assertFalse(ex.isFinishing());
+        assertEquals(1, ((ViewPager) ex.findViewById(R.id.view_pager)).getCurrentItem());
         click(ex, R.id.next_page);
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.confirm_button).performClick();
